Creating a client task trusts the reply type blindly. When the connection hands back anything other than a create-client-task response, the call fails with an undeclared ClassCastException. When no reply message comes back at all, it silently returns null to the tasks module. Neither case gives the caller a checked error it can handle, and neither says what actually arrived.

A wrong or missing reply should surface through the checked I/O failure that sendTo already declares. The error should name what was received instead, so a bad server exchange is reported cleanly rather than crashing deeper in task creation.

Today sendTo takes the result of untypedSendTo, calls getMessage() on it and casts the value to Rpccreateclienttaskresponse.RpcCreateClientTaskResponse in a single expression. The comment above the cast explains the assumption: CreateClientTaskResponse is the reply type registered in the constructor. That is what this request expects. It is not something the cast can guarantee. Whatever getMessage() returns is cast unconditionally.

There are two ways this goes wrong. If the reply object is of some other class, the cast throws ClassCastException. That exception is unchecked and absent from the throws clause, so the task-creation code in TasksModuleImpl, which builds this request and sends it, probably has no handler for it. If getMessage() yields null, the cast succeeds silently and sendTo returns null. The caller then fails later, far from the RPC, with nothing pointing at the exchange. The base class probably matches replies to requests by the registered response type, but that still has to be checked. Either way, this method does not defend its own return type.

sendTo already declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException. Of these, IOException is the one I can construct with certainty: its String constructor comes from the standard library and it is already imported. The other exception types come from elsewhere in the program, and I do not know their constructors, so I will not guess at them. An IOException also fits the meaning here, because the I/O exchange did not produce the reply this request was promised. Callers must already catch or propagate IOException, so no caller needs to change to compile. A bad reply now lands on a path they already have.

I will hold the expected reply class in a private static final Class constant. sendTo can then use isInstance for the check and cast for the typed return, with no unchecked cast left, and the error text takes the expected name from the same constant via getSimpleName. A bare instanceof would also work. The constant keeps the check, the cast and the message tied to one type, so they cannot drift apart. The reply is first stored as a plain Object. That compiles whatever reference type getMessage() declares, which it must be, since it is cast today.

A small private static helper turns the received value into text. For null it returns "no message", because calling getClass() on null would throw NullPointerException and hide the real problem. Otherwise it returns the fully qualified class name. The thrown message names the request type as BusMessageType.CreateClientTaskRequest, then the expected simple name, then what was received.

Two examples. If getMessage() returns null, sendTo today returns null. With the check, it throws an IOException reading roughly "Unexpected reply to CreateClientTaskRequest: expected RpcCreateClientTaskResponse but received no message"; the first name depends on how the BusMessageType constant prints, which is probably its name. If getMessage() returns an object of some other message class, sendTo today throws ClassCastException. With the check, it throws an IOException whose text ends with that class's full name. A genuine RpcCreateClientTaskResponse passes the check, and cast returns the same object the old cast returned, so the normal path is unchanged.

Other things need updating too. The file header says sendTo "casts the reply", which stops being true, so it should describe the check and the IOException. The inline comment claiming the cast matches the registered type goes away; a comment explaining why the reply is verified replaces it. I will also add a short javadoc on sendTo documenting when IOException is thrown for a bad reply. Nothing in the constructor or in createRequest changes. The message sent to the server, its type and the registered response type all stay as they are.

A test should pin down three cases. A correct RpcCreateClientTaskResponse comes back unchanged. A null message produces an IOException whose text contains "no message". A message of another class produces an IOException containing that class's name, and no ClassCastException escapes.

@@ -4,8 +4,10 @@
  * the optional field can be set under an if before the message reaches the parent constructor.
  * Java allows no statements before super(...), which a single chained builder expression could not
  * get around. The BusMessage carries the CreateClientTaskRequest type, and
- * CreateClientTaskResponse is registered as the expected reply. sendTo runs the exchange and casts
- * the reply.
+ * CreateClientTaskResponse is registered as the expected reply. sendTo runs the exchange, checks
+ * that the reply really is a CreateClientTaskResponse and only then returns it; any other reply,
+ * or none at all, is reported as an IOException naming what arrived instead of escaping as a
+ * ClassCastException or reaching the caller as null.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -26,6 +28,12 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 public class CreateClientTaskRequest extends RpcCallRequest {
+  /**
+   * The only message type that sendTo accepts as the reply to this request.
+   */
+  private static final Class<Rpccreateclienttaskresponse.RpcCreateClientTaskResponse> EXPECTED_REPLY_TYPE =
+      Rpccreateclienttaskresponse.RpcCreateClientTaskResponse.class;
+
   /**
    * collisionsHandling may be null; staticObjectData and clientTaskConfiguration are required.
    */
@@ -60,11 +68,32 @@
     return retVal.build();
   }
 
+  /**
+   * Sends the request and returns the typed reply.
+   *
+   * @throws IOException also when the reply is missing or is not a CreateClientTaskResponse
+   */
   @Override
   public Rpccreateclienttaskresponse.RpcCreateClientTaskResponse sendTo(EraServerConnection eraServerConnection,
       LocalizationModule localizationModule) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    // The cast matches CreateClientTaskResponse, the reply type registered in the constructor.
-    return (Rpccreateclienttaskresponse.RpcCreateClientTaskResponse) super.untypedSendTo(eraServerConnection, localizationModule, false).getMessage();
+    Object reply = super.untypedSendTo(eraServerConnection, localizationModule, false).getMessage();
+    // CreateClientTaskResponse is the reply type registered in the constructor, but nothing forces
+    // the other side to send it, so the reply is checked before it is handed to the caller.
+    if (!EXPECTED_REPLY_TYPE.isInstance(reply)) {
+      throw new IOException("Unexpected reply to " + BusMessageType.CreateClientTaskRequest + ": expected "
+          + EXPECTED_REPLY_TYPE.getSimpleName() + " but received " + describeReply(reply));
+    }
+    return EXPECTED_REPLY_TYPE.cast(reply);
+  }
+
+  /**
+   * Names what arrived instead of the expected reply, for the error thrown by sendTo.
+   */
+  private static String describeReply(Object reply) {
+    if (reply == null) {
+      return "no message";
+    }
+    return reply.getClass().getName();
   }
 
 }
